When the PIN test fails, the report barely helps: the failed checks carry no text and everything the components trace is thrown away. A failure should say which expectation broke, and the traces should show up in the test output, without loosening any check.

The test walks one PIN through a sequence: verify before set, two wrong PINs, a count of 2, the correct PIN, a count of 0. None of these checks has a message. JUnit's assertFalse and assertTrue then raise an AssertionError with no text at all, so the only clue is a line number. The tracer handed to the configuration is an empty lambda, so whatever the components report on the way to the failure is lost too.

Take a store that wrongly accepts 1243. Today the second assertFalse fails with an empty message; with a message it reads "wrong PIN 1243 was accepted", which points straight at the swapped-digits case. If only one wrong attempt is counted, today's text is "expected:<2> but was:<1>"; with a message the same numbers follow "failed attempts after two wrong PINs", so it can't be mistaken for the later check for zero.

For the traces I print each one to standard output, since test runners usually keep that beside the result. Collecting them in a list and adding them to every message is the other choice, but message arguments are evaluated before the verify call in the same assertion, so the traces of the very call that fails would be missing. Printing as they arrive avoids that. How readable a trace is depends on its own string form, which probably deserves a look on the first real failure. A passing run becomes somewhat noisier, which I accept for a single test. The PINs are fixed test values, so naming them in messages does no harm.

The comment saying the tracer discards every trace becomes false and has to change with it. The expected exception, the PINs, both expected counts and the order of calls stay as they are, because the count depends on that order. No further test is needed: these are the same checks with the same outcomes, and only the text of a failure and the printed output differ.

@@ -53,24 +53,26 @@
         AndroidKeyStoreStandIn.install();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         // The configuration needs a protocol version, a service URL and a tracer; the tracer here
-        // discards every trace.
+        // prints every trace, so that the test output shows what led up to a failure.
         IdentityManagerConfiguration configuration = new IdentityManagerConfiguration.Builder()
                 .registrationProtocolVersion(RegistrationProtocolVersion.V2)
                 .signatureProviderUrl("http://127.0.0.1:1")
-                .tracer(trace -> { })
+                .tracer(trace -> System.out.println("trace: " + trace))
                 .build();
         Password pin = ManagerComponents.create2(RuntimeEnvironment.getApplication(), configuration)
                 .getPasswords().get("");
 
         // Until a PIN is set, verify throws instead of returning false.
-        assertThrows(PasswordNotInitializedException.class, () -> pin.verify("1234".getBytes()));
+        assertThrows("verify before any PIN is set",
+                PasswordNotInitializedException.class, () -> pin.verify("1234".getBytes()));
         pin.set("1234".getBytes());
         // Two wrong PINs, one with two digits swapped, make the count 2.
-        assertFalse(pin.verify("0000".getBytes()));
-        assertFalse(pin.verify("1243".getBytes()));
-        assertEquals(2, pin.getFailedAttempts());
+        assertFalse("wrong PIN 0000 was accepted", pin.verify("0000".getBytes()));
+        assertFalse("wrong PIN 1243 was accepted", pin.verify("1243".getBytes()));
+        assertEquals("failed attempts after two wrong PINs", 2, pin.getFailedAttempts());
         // The correct PIN succeeds and resets the count to zero.
-        assertTrue(pin.verify("1234".getBytes()));
-        assertEquals(0, pin.getFailedAttempts());
+        assertTrue("correct PIN 1234 was rejected after two wrong PINs",
+                pin.verify("1234".getBytes()));
+        assertEquals("failed attempts after the correct PIN", 0, pin.getFailedAttempts());
     }
 }
